Calling `compile` on `NLEPlayer` with a request that can never produce a video should fail cleanly. Today only a null output path is refused. An empty path, a path that is a directory, or an fps, width or height that comes out as zero or negative still goes on to cover rendering and the encoder. If a temporary file cannot be created for the cover export, an exception escapes, and an already rendered cover clip can be left on disk. In all these cases `compile` should return false and leave no temporary files behind. Valid exports must behave as they do now.

`compile` already has a way to say that an export did not start: it returns false. The null check on `outFilePath` uses it, and so does the check that `MediaUtil.isValidMediaFile` makes on the cover. Other requests that are just as hopeless do not reach that answer. They either travel further into the export or leave the method as an exception, so the caller gets a different kind of failure for what is really the same situation.

The first gap is the output path. The present condition is `outFilePath == null`, so an empty string passes it. Without a custom cover, `contentVideoFile` then becomes that empty string and is used as the output target. With a cover it is worse, because the cover clip is rendered and the content goes to a temp file, while the real output path only matters at the concatenation. A path that names an existing directory behaves the same way. Both can be recognised before any work is done.

The second gap is the numbers. `fps`, `width` and `height` are converted with `toInt()` and handed straight to `setFps` and `setVideoRes`, and the same conversions are repeated for `generateCoverVideo`. Nobody looks at the results. What the encoder does with a zero frame rate or a zero-sized frame is up to the library, and it is probably a late native failure at best. The method should not depend on that.

The check has to look at the converted values and not at the raw ones. If `fps` can hold a fraction, 0.5 is greater than zero but becomes 0 after `toInt()`, so a test on the raw field would let it through. I therefore convert each value once into a local, require every local to be at least 1, and pass those same locals to the encode settings and to the cover renderer. This way the value that was checked is the value that gets used, in both places.

Take a width of 0 with a height of 1920 and an fps of 30. Under the present lines the builder receives `setVideoRes(0, 1920)`, and with a usable cover `generateCoverVideo` is asked for a clip 0 pixels wide. Under the new lines `width < 1` is true and `compile` returns false before a builder exists. For an `outFilePath` of "" with valid numbers, the present null check is false and the method carries on; with the new lines `isNullOrBlank()` is true and the result is false at once. A request for 1080 by 1920 at 30 passes both checks, and the settings receive the same three integers as before.

The third gap is the temp files. `File.createTempFile` throws `IOException` when it cannot create the file, for example when storage is full, which is a realistic state on a phone that is exporting video. On the first call the exception simply escapes from `compile`. On the second call, the one for `vesdkMp4File`, the cover clip has already been rendered to `coverMp4File`, and nothing deletes it as the exception passes through. A device that is short of space is then left with one more stray file.

I put the creation into a small private helper that returns null when an `IOException` is thrown, and each call site turns null into false. The second site also deletes `coverMp4File` first, just as the existing comment describes for a nonzero cover result. Wrapping the whole cover branch in one try block would be shorter, but it would also swallow failures from `MediaUtil` that have nothing to do with creating files. I catch only `IOException`, so any other exception still surfaces.

Throwing `IllegalArgumentException` for bad sizes is the other obvious choice. I prefer false, because the method already reports a null path and an invalid cover that way, and the recording exporter passes the result of `compile` straight back to its own caller. A suspending wrapper around `compile` also exists, and it still has to be checked that it handles a false result. That result is already possible today, so the contract does not change, only the set of inputs that lead to it.

I leave a missing parent directory alone. Creating directories on the caller's behalf would be new behaviour, and refusing such a path might break an export that works today if the library creates the folder itself. The path check moves to the top of the method, next to the number check, so both run before any settings are built or any cover is looked up. The doc comment should list the refusals, because a caller needs to know that these cases do not arrive through `compileListener`.

Tests should pin down that null, "", a blank string and an existing directory all return false, and that 0 and a negative number do so for each of the three values in turn. The boundary value 1 should get past the check. For the cover export, a test should make the second temp file creation fail, then confirm that the result is false, that no exception escapes and that no cover clip is left in the temp directory.

@@ -31,6 +31,7 @@
 import com.bytedance.ies.nlemedia.SeekCallback
 import com.bytedance.ies.nlemedia.WatermarkParam
 import java.io.File
+import java.io.IOException
 
 /**
  * getSlotIndex comes from EditorFilterApi and resolves through the editor's track helper, so it
@@ -86,6 +87,16 @@
     }
 
     companion object FACTORY {
+        /**
+         * Returns null instead of throwing when the file cannot be created, e.g. when storage is
+         * full.
+         */
+        private fun createTempMp4(): File? = try {
+            File.createTempFile("NLEPLAYER", ".mp4")
+        } catch (e: IOException) {
+            null
+        }
+
         /**
          * Copies every WatermarkParam field into a new VEWatermarkParam and maps the position enum
          * one-to-one.
@@ -128,6 +139,11 @@
      * Without a cover, the content compiles straight into outFilePath. With a cover, cover.mp4 and
      * content.mp4 are temp files that are joined in onCompileDone into outFilePath and then
      * deleted. Success or failure reaches compileListener asynchronously.
+     *
+     * Some requests are refused up front: the result is false, compileListener is not called and
+     * no temp file stays behind. This happens when outFilePath is null, blank or a directory, when
+     * fps, width or height is below 1 after truncation, when the cover cannot be used or rendered,
+     * and when a temp file cannot be created.
      */
     fun compile(
         outFilePath: String?,
@@ -135,12 +151,23 @@
         compileParam: OutputParam,
         compileListener: CompileListener2?,
     ): Boolean {
-        // Fps, width and height are truncated with toInt, and a watermark is passed only when
-        // compileParam.watermark is non-null.
+        // An unusable output path returns false before any temp file is created.
+        if (outFilePath.isNullOrBlank() || File(outFilePath).isDirectory) {
+            return false
+        }
+        // Fps, width and height are truncated with toInt before the check, so a value that
+        // truncates to 0 is refused as well.
+        val fps = compileParam.fps.toInt()
+        val width = compileParam.width.toInt()
+        val height = compileParam.height.toInt()
+        if (fps < 1 || width < 1 || height < 1) {
+            return false
+        }
+        // A watermark is passed only when compileParam.watermark is non-null.
         val videoEncodeSettings = VEVideoEncodeSettings.Builder(2)
             .setResizeMode(4)
-            .setFps(compileParam.fps.toInt())
-            .setVideoRes(compileParam.width.toInt(), compileParam.height.toInt())
+            .setFps(fps)
+            .setVideoRes(width, height)
             .setWatermarkParam(
                 compileParam.watermark?.let { FACTORY.buildParam(it) })
             .setExternalSettings("{\"compile\": {\"encode_mode\": \"unknown\",\"hw\": {\"bitrate\": 15000000,\"profile\": \"unknown\",\"hp_bitrate_ratio\": \"0.8\",\"full_hd_bitrate_ratio\":1.6,\"sd_bitrate_ratio\": \"0.4\",\"h_fps_bitrate_ratio\": \"1.428\",\"2k_bitrate_ratio\":\"4.666\",\"4k_bitrate_ratio\":\"4.866\",\"gop\": 120,\"transition_bitrate_ratio\":1.2},\"sw\": {\"crf\": 17,\"preset\": 0,\"profile\": \"unknown\",\"maxrate\": 30000000,\"gop\": 35,\"qpoffset\":0.0}},\"watermark_compile\": {\"encode_mode\": \"unknown\",\"hw\": {\"bitrate\": 15000000,\"profile\": \"unknown\",\"hp_bitrate_ratio\": \"0.8\",\"full_hd_bitrate_ratio\":1.6,\"sd_bitrate_ratio\": \"0.4\",\"h_fps_bitrate_ratio\": \"1.428\",\"2k_bitrate_ratio\":\"4.666\",\"4k_bitrate_ratio\":\"4.866\",\"gop\": 120,\"transition_bitrate_ratio\":1.2},\"sw\": {\"crf\": 17,\"preset\": 0,\"profile\": \"unknown\",\"maxrate\": 30000000,\"gop\": 35,\"qpoffset\":0.0}},\"transition_keyframe_enable\":true }")
@@ -159,26 +186,22 @@
 
         val enableCustomCover = coverVideoFile.isNotEmpty() && File(coverVideoFile).exists()
         var coverMp4Path = ""
-        // A null output path returns false before any temp file is created.
-        if (outFilePath == null) {
-            return false
-        }
         val contentVideoFile = if (enableCustomCover) {
             // An unusable cover file makes the call fail instead of exporting without a cover.
             val valid = MediaUtil.isValidMediaFile(coverVideoFile)
             if (!valid) {
                 return false
             }
-            val coverMp4File = File.createTempFile("NLEPLAYER", ".mp4")
+            val coverMp4File = createTempMp4() ?: return false
             coverMp4Path = coverMp4File.absolutePath
 
             val coverResult = MediaUtil.generateCoverVideo(
                 coverVideoFile,
                 coverMp4Path,
                 100,
-                compileParam.width.toInt(),
-                compileParam.height.toInt(),
-                compileParam.fps.toInt()
+                width,
+                height,
+                fps
             )
             // A nonzero result deletes the half-written cover file and reports false without
             // compiling.
@@ -188,7 +211,12 @@
             }
             // The content goes to a second temp file, whose path becomes contentVideoFile, so
             // outFilePath is written only by the concatenation.
-            val vesdkMp4File = File.createTempFile("NLEPLAYER", ".mp4")
+            val vesdkMp4File = createTempMp4()
+            if (vesdkMp4File == null) {
+                // The cover clip is already rendered at this point, so it has to be removed here.
+                coverMp4File.delete()
+                return false
+            }
             vesdkMp4File.absolutePath
         } else {
             outFilePath
